The web screen works out which page to show only once, when it is first created. If it is already running and a new request arrives, the address in that request is ignored and the old page stays. Such a request might come from a notification, from the login screen or from another app's link. The same happens when the screen is rebuilt after being taken down by the system: it goes back to the address it was first started with, not the one it was last asked for. The screen should always show the address it was most recently asked to open. A request that carries no address should leave the current page alone.

Today all address handling lives inside onCreate. It reads the EXTRA_URL extra. If that is empty and the action is ACTION_VIEW, it takes the decoded url query parameter from the intent's data. If the result is not blank, it calls loadUrl(ConfigParser.parseUrl(url)). Nothing else in the class looks at an incoming intent, and onNewIntent is not overridden, so that lookup runs once per instance and never again.

That is a problem whenever the activity is reused rather than created fresh. Several parts of the program start this screen. The login screen calls launch with the server address. The notification click receiver builds an intent naming this class. The root manager inspects such intents for a blank extra_url. If the manifest marks the activity as single top or single task, which is likely for a hosted main screen, a second request is handed to onNewIntent. The base web activity probably does not turn that into a page load. The user taps a notification meant for page B while page A is open, and page A stays. A VIEW link from another app behaves the same way.

The second gap is recreation. When the activity is rebuilt after a configuration change or a process restart, onCreate runs again with whatever intent the system gives it, and the lookup starts from scratch. Saved instance state holds nothing about the address. The recreated screen can therefore end up on the address of the original launch, even though a later request had moved it elsewhere. Once new intents are honoured, this gap becomes visible, so both belong to the same piece of work. The screen should show the latest address it was asked for, whatever route it took to get there.

The natural shape is to pull the lookup out of onCreate into a private method that takes an Intent and returns the requested address, or null. The existing rules are kept as they are. The extra wins, the url parameter of a VIEW intent is used only when the extra is missing or empty, and getQueryParameter already decodes the value. A second private method takes that address. If it is not blank, it stores it in the url field and loads it through ConfigParser.parseUrl. onCreate, onNewIntent and the restore path then share exactly one set of rules. Copying the block into onNewIntent would invite the two copies to drift apart.

For blank checks I keep StringUtils.isNotBlank, negated where needed, because that is the call the file already makes. The TextUtils.isEmpty test on the extra also stays as it is. It decides whether to fall back to the VIEW data, while the blank test decides whether to load anything. An extra holding only spaces still blocks the fallback and loads nothing, exactly as today.

In onNewIntent I call super first, so the base class keeps whatever handling it has. Then I call setIntent with the new intent, so that getIntent matches the request being served. After that the intent goes through the shared lookup and load. If the new intent carries no address, as with a plain launcher intent or a VIEW link without a url parameter, nothing is loaded and the current page and the stored address stay. A non-blank address is loaded even when it equals the current one. A repeated notification for the same page then brings that page back to its start rather than being silently dropped. That matches what a fresh onCreate would do with the same intent.

I declare onNewIntent and onSaveInstanceState as protected. That is their visibility on the platform Activity, and the file's other lifecycle overrides with that visibility, onResume, onPause and onActivityResult, are protected too. If the base class had widened them to public, the compiler would reject the override, so that still has to be checked against the base class when building.

For recreation I write the url field into the outgoing bundle in onSaveInstanceState under a private key, and only when it is not blank. In onCreate I read that key first when savedInstanceState is not null. I fall back to the intent lookup only when the saved value is empty. A saved address must win over the intent because the intent may be the original launch intent, while the saved value reflects the latest request. The key is a private string used only within this class's own bundle. It touches no preference, no server protocol and nothing the root manager reads, and EXTRA_URL keeps its name and value.

The url field changes meaning slightly. It used to hold whatever onCreate read from the intent, including null or an empty string. Now it holds the last address that was actually loaded, and stays empty until one is. It is private and used nowhere else in the class, so nothing outside notices. I give it a short comment so its role is clear.

Here is an example. Page A is open after launch(context, A). A notification intent arrives with extra_url set to B. Under the present lines nothing happens and A stays on screen. Under the new lines onNewIntent resolves B, stores it and calls loadUrl(ConfigParser.parseUrl(B)). If the screen is then rotated and recreated, the present lines would run the lookup on the intent the system provides, which may still be the launch intent carrying A. The new lines find B in the saved bundle and load B.

A second example covers a VIEW intent with no extra whose data carries url=%2Fpages%2Fnews.html. Under the present lines that only works on first creation, where it yields /pages/news.html. Under the new lines the same decoded /pages/news.html is produced whether the intent starts the screen or reaches it while running. A VIEW intent with no url parameter leaves the running page unchanged in both cases.

Some things stay exactly as they were. The install-flag check still runs once in onCreate before the address is worked out. The status bar setup still runs before setContentView. The application registration, the download receiver, the handler and the collector calls do not move. The caller that launches with the server address still gets that address loaded on first creation. An intent with neither extra_url nor a VIEW url parameter is still treated as carrying no address, which fits how the root manager tests for a blank extra.

Comments must follow. The file header says the address comes from the extra or the VIEW data. It now also needs to say that the same lookup applies to new intents and that the last address is kept across recreation. The launch javadoc says onCreate reads the extra, and onNewIntent does too when the activity is already running. The comment about the extra winning moves onto the helper that now carries that rule.

A test should pin down several cases. A new intent with a non-blank extra loads that address. A new intent with no extra and no VIEW data loads nothing and keeps the current page. A VIEW intent's encoded url parameter is decoded the same way on both paths. A bundle produced by onSaveInstanceState, fed back into onCreate with the original launch intent, opens the saved address rather than the launch one. The existing handler test, which sends message 12420 through handleMessage, is untouched by all this.

@@ -1,7 +1,10 @@
 /*
  * Hosts a web page inside the base web activity. The page address comes from the EXTRA_URL extra
  * set by launch, or, when that is empty, from the url query parameter of an ACTION_VIEW intent,
- * and it is loaded after ConfigParser.parseUrl. When a stored install flag is set, creation also
+ * and it is loaded after ConfigParser.parseUrl. The same lookup runs when a new intent reaches the
+ * running activity, so a later request replaces the page that is shown, and the last requested
+ * address is kept in the saved instance state so a recreated activity opens it again. A request
+ * that carries no address leaves the current page alone. When a stored install flag is set, creation also
  * starts an upgrade check. It then listens for finished downloads and passes the matching package
  * file to the installer. The activity adds itself to RootApplication on create and removes itself
  * on destroy. It also reports page start and end to FlowerCollector on resume and pause.
@@ -49,10 +52,14 @@
 public class CrossActivity extends BaseWebActivity implements Handler.Callback {
 	private static final String TAG = CrossActivity.class.getSimpleName();
 	private static final String EXTRA_URL = "extra_url";
-
-	/**
-	 * Static entry point that puts the address in the extra, so onCreate reads it before looking
-	 * at the intent's data.
+	/**
+	 * Key of the last requested address in the saved instance state.
+	 */
+	private static final String STATE_URL = "state_url";
+
+	/**
+	 * Static entry point that puts the address in the extra, so onCreate, or onNewIntent when the
+	 * activity is already running, reads it before looking at the intent's data.
 	 */
 	public static void launch(Context context, String url) {
 		Intent intent = new Intent(context, CrossActivity.class);
@@ -68,6 +75,10 @@
 
 	private Handler mhandler;
 
+	/**
+	 * The last address the activity was asked to show and loaded, before ConfigParser.parseUrl.
+	 * Empty until a request has carried a non-blank address.
+	 */
 	private String url = "";
 
 	@Override
@@ -90,26 +101,35 @@
 			application.addActivity(this);
 		}
 
-		// An explicit extra wins. The VIEW intent's url query parameter is used only when the
-		// extra is missing or empty.
-		url = intent.getStringExtra(EXTRA_URL);
-		// 跨程序的跳转
-		if (TextUtils.isEmpty(url)) {
-			String action = intent.getAction();
-			if (Intent.ACTION_VIEW.equals(action)) {
-				Uri uri = intent.getData();
-				if (uri != null) {
-					String urlParam = uri.getQueryParameter("url");
-					// getQueryParameter already decodes the value.
-					if (urlParam != null) {
-						url = urlParam;
-					}
-				}
-			}
-		}
-		// If neither source gives a non-blank address, no page is loaded.
+		// A recreated activity reopens the address it was last asked for, which may have come
+		// from a later intent than the one it was first started with.
+		String requested = null;
+		if (savedInstanceState != null) {
+			requested = savedInstanceState.getString(STATE_URL);
+		}
+		if (TextUtils.isEmpty(requested)) {
+			requested = resolveRequestedUrl(intent);
+		}
+		// If no source gives a non-blank address, no page is loaded.
+		openRequestedUrl(requested);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the request being handled.
+		setIntent(intent);
+		// A request without an address, such as a plain launcher intent, leaves the current page
+		// alone. Any non-blank address is loaded, even one equal to the current page, just as a
+		// fresh onCreate would load it.
+		openRequestedUrl(resolveRequestedUrl(intent));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
 		if (StringUtils.isNotBlank(url)) {
-			loadUrl(ConfigParser.parseUrl(url));
+			outState.putString(STATE_URL, url);
 		}
 	}
 
@@ -273,6 +293,43 @@
 		return super.onMessage(id, data);
 	}
 
+	/**
+	 * Reads the address a request asks for. An explicit extra wins. The VIEW intent's url query
+	 * parameter is used only when the extra is missing or empty. Returns null when the intent is
+	 * null or gives neither.
+	 */
+	private String resolveRequestedUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String requested = intent.getStringExtra(EXTRA_URL);
+		// 跨程序的跳转
+		if (TextUtils.isEmpty(requested)
+				&& Intent.ACTION_VIEW.equals(intent.getAction())) {
+			Uri uri = intent.getData();
+			if (uri != null) {
+				// getQueryParameter already decodes the value.
+				String urlParam = uri.getQueryParameter("url");
+				if (urlParam != null) {
+					requested = urlParam;
+				}
+			}
+		}
+		return requested;
+	}
+
+	/**
+	 * Loads a requested address after ConfigParser.parseUrl and remembers it. A blank address is
+	 * ignored and leaves both the current page and the remembered address as they are.
+	 */
+	private void openRequestedUrl(String requested) {
+		if (!StringUtils.isNotBlank(requested)) {
+			return;
+		}
+		url = requested;
+		loadUrl(ConfigParser.parseUrl(requested));
+	}
+
 	private void installAPP(Context context, long _id) {
 		DownloadManager dManager = (DownloadManager) context
 				.getSystemService(Context.DOWNLOAD_SERVICE);
